A clinical signal keeps its triggering event ids and event times as two separate lists that should pair up index for index. Nothing stops a signal from being built with lists of different lengths, so events can silently lose or gain times. A mismatched signal should be rejected when it is constructed.

The constructor checks only semanticId, ruleId and signalClass for null, then stores triggeringEventIds and triggeringEventTimes as given. The field comment on triggeringEventTimes even admits that the two lengths are never compared. The lists only make sense as parallel data: the i-th id belongs to the i-th time. If one list is longer, any code that walks them together either runs off the end of the shorter one or quietly pairs an event with the wrong time. For a decision-support signal that is a correctness problem, not a cosmetic one. The class is immutable, so the constructor is the only place where the invariant can be enforced once for every consumer. At least one consumer is known to iterate over whole collections of these signals.

I considered two alternatives. One is trimming or padding the longer list. That would hide corrupt input and invent or drop event times, which is worse than failing. The other is checking in each consumer. That spreads the rule around and still lets malformed signals exist and compare equal to each other. Throwing IllegalArgumentException fits the constructor's existing fail-fast style, and the Intrinsics null checks already throw from there.

The constructor does not null-check the lists today, and I do not want to add a new null failure. So the length comparison runs only when both lists are non-null, and a null list behaves exactly as before. Equal lengths, including two empty lists, are accepted as now, and equals, hashCode and toString are untouched. Both comments that describe the constructor as not checking the lists become false, so the field comment and the in-constructor comment need rewording. A test should build a signal with two ids and one time and expect the exception with its message, and build one with matching sizes and expect it to construct and compare equal to an identical signal.

For example, ids ["e1", "e2"] with times [t1] currently produce a signal whose toString shows the mismatch. With the change, construction fails with "triggeringEventIds has 2 entries but triggeringEventTimes has 1". Ids ["e1"] with times [t1] construct the same signal as today.

@@ -25,7 +25,8 @@
     public final SignalState state;
     public final List<String> triggeringEventIds;
     /**
-     * The constructor does not check that this list and triggeringEventIds have the same length.
+     * Times of the triggering events, index for index with triggeringEventIds; the constructor
+     * rejects a list whose length differs from triggeringEventIds.
      */
     public final List<Instant> triggeringEventTimes;
     public final String observedValue;
@@ -39,11 +40,17 @@
             String ruleVersion, String citation, CaseStatus2 signalClass, SignalState state,
             List<String> triggeringEventIds, List<Instant> triggeringEventTimes, String observedValue,
             String thresholdExpression, String title, String message, Instant repeatDueAt, Instant observedAt) {
-        // Only semanticId, ruleId and signalClass are checked here; every other argument,
-        // including both lists and the instants, is stored without a check.
+        // Only semanticId, ruleId and signalClass are checked for null here; the two event lists,
+        // when both are present, must also have the same length. Every other argument, including
+        // the instants, is stored without a check.
         Intrinsics.checkNotNullParameter(semanticId, "semanticId");
         Intrinsics.checkNotNullParameter(ruleId, "ruleId");
         Intrinsics.checkNotNullParameter(signalClass, "signalClass");
+        if (triggeringEventIds != null && triggeringEventTimes != null
+                && triggeringEventIds.size() != triggeringEventTimes.size()) {
+            throw new IllegalArgumentException("triggeringEventIds has " + triggeringEventIds.size()
+                    + " entries but triggeringEventTimes has " + triggeringEventTimes.size());
+        }
         this.key = key;
         this.semanticId = semanticId;
         this.ruleId = ruleId;
